Simplify the staff search and state handling in StaffListViewModel. Today the search spells out the same case-insensitive check four times, handles an empty query in a separate branch, and copies the result through several temporary lists before showing it. The LiveData declarations also state each type twice, and a few statements repeat types or qualifiers that add nothing. This makes it easy to miss something when the searched fields change. We want each rule stated once, with exactly the same search results, public types and loading behaviour as now.

The bulk of the awkwardness is in filter. It reads roomInfo.value, returns when that is null, creates filteredStaffs, and then takes one of two paths. With an empty currentFilter it adds everyone; otherwise it loops over roomInfoModel.staffs and adds each entry that passes a condition made of four contains calls. The decision itself is small: a staff member is shown or not. The code around it hides that, because the decision is spread over a branch, a loop and a nested if.

The four contains calls differ only in the property they read: contactName, company, jobTitle and sipAccount. Each repeats this.currentFilter and the bare true that asks for a case-insensitive match. Someone who adds a fifth searchable property has to copy that pair again, and a forgotten true would make just that property case-sensitive without any compiler complaint. I want the set of searched properties in one place and the comparison written once, so that such a slip cannot happen.

The copying is also more than the job needs. For an empty query, the present lines build an ArrayList from roomInfoModel.staffs, add it to filteredStaffs, and then build another ArrayList from filteredStaffs for staffs.value. That is three lists holding the same entries. Only the last one matters: it must be a fresh list, so that the shown list is not the same object as the one held by the room data. One new list per call is enough to guarantee this.

I therefore move the decision into a private function, matchesFilter, which takes one StaffModel and returns a Boolean. Then filter only has to return early without room data and pass roomInfoModel.staffs through filterTo into a new ArrayList. I choose filterTo over the plain filter extension because staffs is declared with ArrayList as its value type, and filter returns a List that would need copying again. It also avoids calling something named filter inside the override of the same name.

The empty query deserves a thought. In Kotlin, contains with an empty argument is true for any string, so the special case could be dropped and the results would be the same. I keep it as an early return in matchesFilter instead. It states the rule openly, and it means that an empty query still reads none of the four properties, as today. The cost is a single line, and the reader does not need to know how contains treats an empty string.

Take a room with two entries, one whose company is "Abc" and one whose company is "Xyz", where no other property contains "ab". For the query "ab", the present loop finds no match in contactName for the first entry, matches its company, and adds it; the second entry fails all four checks. With matchesFilter, any finds the same match for the first entry and none for the second. Both versions show one entry. For an empty query, both show the two entries in their original order.

There is one small trade-off. The present condition stops reading properties at the first match, while building a list of the four values reads all of them and allocates a short list per staff member. These are probably plain properties, and a staff list for one room is probably short, so I accept that for the clearer form. The comparison still stops at the first match, because any does. Keeping the chain of conditions would avoid the allocation but leave the repetition that I want to remove.

The declarations have the same kind of repetition. roomInfo, staffs, loading and errorMessage each give the full MutableLiveData type on the left and again in the constructor call, whereas refreshing just below already relies on inference. Writing the other four in that form gives exactly the same declared types, including the nullable type arguments of roomInfo and errorMessage. The JvmField annotations stay on the three properties that carry them, so Java code that reads them as fields is unaffected.

The remaining places are minor but belong to the same cleanup. The initial empty list in init can take its element type from staffs, and the two uses of staffApi do not need the this qualifier, since no parameter or local shadows it there. I leave the order of statements alone, and I do not merge the loading state set in init with that in loadStaffInfo: only the latter also clears errorMessage, and an extra setValue could notify observers. The callbacks call loadStaffInfo with a single account string, and that signature does not change.

A test should pin down the behaviour that must survive. Without room data, filter leaves staffs.value as it was. With room data, an empty query shows every entry in order, and the resulting list is a different object from roomInfoModel.staffs. A query that differs in case from the stored text should match through each of the four properties separately, so that a property left out of the list is caught. A query that matches nothing should give an empty list rather than null.

@@ -16,16 +16,15 @@
 
 class StaffListViewModel : DrawerMenuHandler() {
     @JvmField
-    val roomInfo: MutableLiveData<RoomInfoModel?> = MutableLiveData<RoomInfoModel?>()
+    val roomInfo = MutableLiveData<RoomInfoModel?>()
 
     @JvmField
-    val staffs: MutableLiveData<ArrayList<StaffModel>> = MutableLiveData<ArrayList<StaffModel>>()
+    val staffs = MutableLiveData<ArrayList<StaffModel>>()
 
     @JvmField
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val loading = MutableLiveData<Boolean>()
 
-    val errorMessage: MutableLiveData<String?> =
-        MutableLiveData<String?>()
+    val errorMessage = MutableLiveData<String?>()
 
     /** Set to true (then false) by the refresh control: the staff list is loaded again. */
     val refreshing = MutableLiveData<Boolean>()
@@ -37,7 +36,7 @@
         // Observers see loading with an empty list until a callback posts a result.
         loading.value = true
         searchBarVisible.value = false
-        staffs.value = ArrayList<StaffModel>()
+        staffs.value = ArrayList()
 
         // Read the SIP username with the Core
         coreContext.runOnCoreThread(StaffListCallback(this, 0))
@@ -49,7 +48,7 @@
         loading.value = true
         errorMessage.value = null
 
-        this.staffApi.getStaffInfo(
+        staffApi.getStaffInfo(
             sipAccount,
             StaffListCallback(this, 1),
             StaffListCallback(this, 2)
@@ -57,41 +56,28 @@
     }
 
     override fun filter() {
-        val roomInfoModel = roomInfo.value
         // With no room data loaded yet, the shown list is left unchanged.
-        if (roomInfoModel == null) return
+        val roomInfoModel = roomInfo.value ?: return
 
-        val filteredStaffs: MutableList<StaffModel> = ArrayList<StaffModel>()
+        // Always a new list, so the shown list is never the one held by the room data.
+        staffs.value = roomInfoModel.staffs.filterTo(ArrayList<StaffModel>()) { staff ->
+            matchesFilter(staff)
+        }
+    }
 
-        // An empty query shows every staff member. Otherwise a case-insensitive substring match on
-        // name, company, job title or SIP account keeps the entry, e.g. "ab" matches company
-        // "Abc".
-        if (this.currentFilter.length == 0) {
-            filteredStaffs.addAll(ArrayList<StaffModel>(roomInfoModel.staffs))
-        } else {
-            // Filter staffs based on search query
-            for (staff in roomInfoModel.staffs) {
-                if (staff.contactName.contains(
-                        this.currentFilter,
-                        true
-                    ) ||
-                    staff.company.contains(
-                        this.currentFilter,
-                        true
-                    ) ||
-                    staff.jobTitle.contains(this.currentFilter, true) ||
-                    staff.sipAccount.contains(this.currentFilter, true)
-                ) {
-                    filteredStaffs.add(staff)
-                }
-            }
-        }
+    /** Returns true if the staff member is to be shown for the current search text. */
+    private fun matchesFilter(staff: StaffModel): Boolean {
+        // An empty query shows every staff member.
+        if (currentFilter.isEmpty()) return true
 
-        staffs.value = ArrayList<StaffModel>(filteredStaffs)
+        // A case-insensitive substring match on any of these fields keeps the entry, e.g. "ab"
+        // matches company "Abc".
+        return listOf(staff.contactName, staff.company, staff.jobTitle, staff.sipAccount)
+            .any { field -> field.contains(currentFilter, true) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        this.staffApi.cleanup()
+        staffApi.cleanup()
     }
 }
